On the news screen, picking one category and then quickly another can leave the list showing the first category's news under the second category's label. This happens when the earlier request answers last. Only a response for the category that is currently selected should reach the list.

loadData takes the category id as a parameter and builds a request from it. Its onSuccess handler does not look at that id again. Whenever a response arrives with respCode "0", it clears newsList, fills it with that response's rows, rebuilds categoryList and calls onUpdateListView. onUpdateListView then hands the field ltypeid, which is the current selection, to the list fragment together with newsList. changeToNewsList sets the field and starts a new load each time the user picks a category. So if two loads are in flight, the slower one wins regardless of which category is selected.

Take the user choosing category "3" and then "7". If the "3" response comes back after the "7" response, the list ends up holding the rows for "3". The fragment is told the selection is "7", and the tab label is set to category 7's name. With the new check, the late "3" response sees that the selection is now "7" and returns early. The "7" rows stay in place.

I compare the parameter, made final so the anonymous callback can read it, against NewsServiceActivity.this.ltypeid at the start of onSuccess. Tagging requests with a counter is another option, but it is not needed here. The only case that matters is a selection that has moved on, and two responses for the same id carry the same kind of data. The comparison is written null-safely because changeToNewsList accepts any string from its caller. If the user goes from "all" to "5" and back to "all", the first "all" response applies because it matches the selection, and that is correct. The dropped response also skips its respCode and empty-body alerts. Those messages would only describe a request the user has already replaced.

onFailure is left as it is. A failure never touches newsList or categoryList, so it cannot cause the mismatch. A test should fire two loads with different ids, complete them in reverse order, and check that newsList holds the rows for the later selection.

@@ -200,7 +200,7 @@
 		showFragment();
 	}
 
-	private void loadData(String ltypeid) {
+	private void loadData(final String ltypeid) {
 		if (LocationUtil.checkNetWork(mContext).equals("NONE")) {
 			MessageUtil.alertMessage(mContext, R.string.login_nonetwork_warn);
 		} else {
@@ -240,6 +240,14 @@
 				@Override
 				public void onSuccess(String t) {
 					super.onSuccess(t);
+					// changeToNewsList can start a new load while this one is in flight; a
+					// response for a category that is no longer selected would overwrite
+					// newsList with the wrong rows, so it is dropped and the request for the
+					// current selection fills both lists.
+					String selected = NewsServiceActivity.this.ltypeid;
+					if (ltypeid == null ? selected != null : !ltypeid.equals(selected)) {
+						return;
+					}
 					if (StringUtil.isNotEmpty(t)) {
 						try {
 							JSONObject obj = new JSONObject(t);
